Three checks in the test for the Heaven leave command and the palace guard can pass without proving anything.

- The test asserts that the 64 requested diamonds are gone after leaving, but never checks that Heaven granted them.
- The overworld control blast asserts that the stone is air afterwards, but never checks that the stone was solid beforehand.
- The player used to break the palace block is simply whichever player the search returns first, and the test gives an unclear failure if no player is found.

Each check should first establish what it relies on, so that a pass means something.

The second test in this class drives the harness with a series of chat lines and then inspects the replies by index. The eleven shared opening lines occupy replies 0–10, so the test's first own line, "/heavenitem 64 diamonds", is reply 11. The test checks the leave message at reply 12. At reply 13 it checks that the inventory shows "3 x item.minecraft.diamond" and not "64 x". Nothing ever looks at reply 11. If the request were misunderstood or refused, no 64 diamonds would ever exist, and `lacks(r, 13, "64 x")` would still pass. The check is meant to show that the Heaven inventory is thrown away, and in that case it would show nothing.

The overworld control at the end has the same flaw. Its comment says it exists so that the Heaven explosion check cannot be passing just because the blast is too weak. It only asserts that `stone` at (40, 62, 40) is air after the blast. If the world layout ever puts air at that position, the assertion passes and the control proves nothing. The palace half of the test already guards against this by asserting `assertFalse(palace.m_60795_(), ...)` before it detonates anything. The control half needs the same precondition.

The third weakness is the player lookup. `heaven.m_6443_(...)` returns the players in a large box around the palace, and the test takes `get(0)`. The comment itself admits that this assumes Dev is the first player found. If Dev is not in Heaven at that point, the test dies with a bare index exception that says nothing about what went wrong. If more than one player were ever present, the block would be broken by whoever came first. Asserting that exactly one player is in the box turns both situations into a clear failure message.

For the diamonds, I considered adding an "inv" line before "/heavenleave" so the inventory would show the 64 diamonds directly. That would shift every later reply index in the test, and all the later assertions would have to be renumbered. The request reply already names what was granted. The first test confirms the format: "/heavenitem food" replies with "48x item.minecraft.cooked_beef". So asserting `has(r, 11, "64x item.minecraft.diamond")` fixes the gap without touching any index. Note the spacing: the grant message writes "64x", while the inventory listing writes "64 x". That matches how the existing `lacks` check is phrased.

For the control, I read the block state before calling `m_254849_` on the overworld and assert it is not air, mirroring the palace precondition. The blast position and strength stay exactly as they are, so the two halves remain comparable. The control blast is at y 63 over a block at y 62, just as the palace blast is at y 97 over the floor at y 96.

For the lookup, I keep the same box and predicate but store the result in a `List<ServerPlayer>`. I assert its size is 1 and only then call `get(0)`. This needs `java.util.List` imported. The comment that explains the `get(0)` assumption becomes false once the assumption is checked, so I rewrite it to say the test requires Dev to be the only player in Heaven.

Here is what each check does now and after the change:

- Diamonds: suppose the request replied "Heaven could not understand '64 diamonds'.", like the "xyzzy" case in the first test. Today reply 13 would still list only the 3 overworld diamonds, and the test would pass. With the new assertion, reply 11 lacks "64x item.minecraft.diamond" and the test fails at the point where the real problem is.
- Control block: suppose (40, 62, 40) were air from the start. Today `assertTrue(...m_60795_())` passes. With the change, the precondition fails with a message saying the control block was not solid.
- Normal run: Dev is alone in Heaven, the floor and the stone are solid, and every existing assertion behaves as before.

None of this changes the chat lines sent to the harness or the order of replies. No existing assertion is removed or loosened; each one only gains a prerequisite. The first test is untouched, because its `lacks(r, 23, ...)` is already backed by `has(r, 15, "netherite_sword", "cooked_beef", ...)`.

@@ -7,6 +7,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -69,6 +71,9 @@
     void heavenLeaveCommandRestoresAndThePalaceShrugsOffExplosionsAndRepairsBrokenBlocks() {
         String[] r = replies(with("/heavenitem 64 diamonds", "/heavenleave", "inv", "tick 60", "tick 40",
                 "/give Dev compound_v_tweaks:anti_v_injector", "slot 2", "tick 2", "inv"));       // 16-19
+        // The 64 diamonds must really have been granted, or the "64 x" check below proves
+        // nothing.
+        has(r, 11, "64x item.minecraft.diamond");
         has(r, 12, "Your Heaven inventory faded. Original inventory restored.");
         has(r, 13, "3 x item.minecraft.diamond");
         lacks(r, 13, "64 x");
@@ -82,8 +87,11 @@
 
         MinecraftServer server = MinecraftServer.current();
         ServerLevel heaven = server.m_129880_(HeavenDimensionHandler.HEAVEN);
-        // get(0) expects Dev to be the first player the box finds around the palace.
-        ServerPlayer dev = heaven.m_6443_(ServerPlayer.class, new AABB(-500, -100, -500, 500, 400, 500), p -> true).get(0);
+        // Dev must be the only player the box finds around the palace; anything else would make
+        // the block breaking below act for the wrong player, or for nobody.
+        List<ServerPlayer> inHeaven = heaven.m_6443_(ServerPlayer.class, new AABB(-500, -100, -500, 500, 400, 500), p -> true);
+        assertEquals(1, inHeaven.size(), "Dev is the only player in Heaven");
+        ServerPlayer dev = inHeaven.get(0);
         // The block under the arrival point. The checks below only mean something because it is
         // not air.
         BlockPos floor = new BlockPos(0, 96, 92);
@@ -106,6 +114,9 @@
         // Heaven check is not passing because the blast is too weak.
         ServerLevel overworld = server.m_129783_();
         BlockPos stone = new BlockPos(40, 62, 40);
+        // Like the palace floor, the control block must be solid before the blast, or finding
+        // air afterwards proves nothing.
+        assertFalse(overworld.m_8055_(stone).m_60795_(), "the control block is solid before the blast");
         overworld.m_254849_(null, 40.5, 63, 40.5, 4.0F, Level.ExplosionInteraction.TNT);
         assertTrue(overworld.m_8055_(stone).m_60795_(), "outside Heaven the same explosion breaks blocks");
     }
